Reworking a chart configuration can leave both charts frozen. If anything fails part way through, both charts stay batched and are never redrawn. One common cause is a data source whose XYSeries list is shorter than its data view's series. That also stops the sources after it from being added.

Y axis headroom is also wrong for negative data: a maximum of -10 puts the axis top at -11, below the data.

setConfiguration should always leave both charts live and redrawn. A short series list should only leave the unmatched series unstyled. The headroom should sit above the data for any sign. The method should also read as a few clear steps.

Today setConfiguration does everything inline inside one try block. It batches both charts, clears them, empties their axis lists and then loops over the sources. Each pass builds axes for both charts, adds a data view to each, raises the Y axis tops and styles every view series. At the end it sets the range, lifts batching and calls redrawCharts. All of that sits before the catch, which only prints the stack trace.

The weakest point is where batching is lifted. The two setBatched(false) calls and redrawCharts are the last statements of the try. Any exception thrown earlier skips them. The catch swallows the exception, so the caller carries on with a viewer whose charts are still batched and not redrawn. The charts then keep showing nothing useful until something else happens to lift batching.

The most likely source of such an exception is in the class itself. Styling walks the view series by index, up to the slider view's series count, and calls it.next() on the XYSeries iterator with no check. A comment there admits this needs at least as many XYSeries as view series. With fewer, it.next() throws NoSuchElementException. The whole configuration then stops at that source: later sources are never added, the range is never set, and batching is never lifted. One short list costs the whole chart.

The third problem is the Y headroom. Today yAxis[0].setMax(maxY * 1.1) and yAxis[1].setMax(maxY * 1.2) run for every source that has data. For a positive maximum that works, and the comment's example holds: 50 gives 55 and 60. For a negative maximum the product moves the top further down. A maximum of -10 gives tops of -11 in the main chart and -12 in the navigator, so the highest point sits above the axis top. For a maximum of zero both tops become 0. If the rest of the data is also zero, the axis probably collapses to nothing.

I want setConfiguration to read as a sequence of steps, with the failure handling around it. Lifting batching and redrawing moves into a finally block, in a small private method, releaseBatch. It calls setBatched(false) on the slider chart, then on the main chart, then redrawCharts, in today's order, and it prints and swallows its own exceptions. That keeps the rule the existing catch comment states: failures are printed and not rethrown. Without that inner catch, an exception from redrawCharts inside finally would reach callers that have never had to handle one.

I considered a simpler option: only move the two setBatched(false) lines out of the try and leave the rest alone. But the series pairing would still throw and drop every later source. Pairing the lists defensively is the real fix for that case, and the finally block is the safety net for everything else.

The axis work moves into setUpAxes. It takes the configuration, the source index and the two-slot X axis array, and returns the new Y axis pair. Slot 0 stays the main chart's and slot 1 the navigator's. The X axes are still passed back into setAxis on every pass, so the shared X axis survives across sources. The arguments to setAxis stay exactly as they are today. That includes the left-title settings for source 0, the right-title settings for every later source, and the title placements. Emptying the axis lists becomes clearAxes, called for the main chart and then for the slider chart, in today's order.

Adding the data views becomes addDataView. It calls addDataSource, then sets the Y axis, the X axis and buffered plot data on the view at index n. The main chart still comes before the slider chart. The yAxis local now lives inside the loop instead of being declared as null outside it, because nothing outside the loop uses it.

Styling becomes styleSeries. It still counts series on the slider view and applies each XYSeries to both the slider and main views at the same position. It now stops when either the count or the iterator runs out. View series past the end of the XYSeries list keep whatever default style the chart gives them, and the loop moves on to the next source. It iterates sources[n] directly instead of calling config.getChartDataSource()[n] again. The existing comment says that call returns the same cached array, so this walks the same list.

Headroom becomes setAxisTop, with the factors 1.1 and 1.2 as named constants. A positive maximum is still multiplied by the factor, so 50 still gives 55 and 60 exactly as before. A negative maximum is multiplied by 2 minus the factor, which moves it up by the same share of its size. For -10 that gives about -9 in the main chart and about -8 in the navigator, both above the data. A maximum of exactly zero, or NaN, leaves the axis top alone and lets the chart choose it. Setting it to 0 could produce an empty axis.

Some things stay as they are. A source with no data still leaves the X bounds and Y tops untouched. setRange still runs only when some source had data and minX is below maxX, and still runs while the charts are batched. The public methods, including setUpCharDataView and its view-wide chart type rule, keep their signatures and behaviour. Among its calls, GCGraphSection calls setConfiguration, sets the viewport and the X range, and refreshes. It gets the same result in every case that works today.

A few edge cases need care. releaseBatch runs even when batching the slider chart itself failed. Calling setBatched(false) on a chart that was never batched is probably harmless, but that still has to be checked against JraChart. A failure in the slider chart's setBatched(false) still skips the main chart's, because both sit in one inner try. That is no worse than today and very unlikely. Because of the finally, a redraw now also happens after a failure. The charts then show whatever was configured before the failure, instead of staying frozen.

A test should configure a source whose data view reports more series than it has XYSeries. After the call, the second source must still have its data view in both charts. Neither chart may be left batched, and the matched series must carry their colours. A second case should use a source whose largest Y value is -10 and check that both Y axis tops end up above -10. A third should pin 50 to tops of 55 and 60, so positive data keeps today's values. A source with maximum zero should leave the axis top as the chart sets it.

@@ -29,6 +29,11 @@
 	private GraphNavigator m_graphNavigator;
 	private Graph m_graph;
 	final FormToolkit m_toolkit;
+
+	/** Factor applied to a positive Y maximum to give the main chart's Y axis top. */
+	private static final double MAIN_Y_HEADROOM = 1.1;
+	/** Factor applied to a positive Y maximum to give the navigator's Y axis top. */
+	private static final double NAVIGATOR_Y_HEADROOM = 1.2;
 
 	public ChartViewer(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, style);
@@ -75,6 +80,14 @@
 		return m_graph.getChart();
 	}
 
+	/**
+	 * Replaces the chart's X and Y axis lists with empty ones.
+	 */
+	private void clearAxes(JraChart chart) {
+		chart.getChartArea().setXAxes(new ArrayList());
+		chart.getChartArea().setYAxes(new ArrayList());
+	}
+
 	
 	public GraphNavigator getNavigator() {
 		return m_graphNavigator;
@@ -91,10 +104,25 @@
 		m_graph.redraw();
 	}
 
+	/**
+	 * Lifts batching on both charts and redraws them. It runs after setConfiguration has
+	 * finished or failed; its own failures are printed and not rethrown.
+	 */
+	private void releaseBatch() {
+		try {
+			this.getSliderChart().setBatched(false);
+			this.getMainChart().setBatched(false);
+			redrawCharts();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setConfiguration(ChartConfiguration config) {
 		try {
 			// Batching both charts holds off updates while axes and views are rebuilt; it is
-			// lifted just before the redraw.
+			// lifted in the finally block just before the redraw, so a failure part way through
+			// does not leave either chart batched.
 			this.getSliderChart().setBatched(true);
 			this.getMainChart().setBatched(true);
 			this.getSliderChart().clear();
@@ -106,103 +134,81 @@
 
 			XYChartDataSource[] sources = config.getChartDataSource();
 			// Empty axis lists drop the previous configuration's axes before new ones are made.
-			this.getMainChart().getChartArea().setXAxes(new ArrayList());
-			this.getMainChart().getChartArea().setYAxes(new ArrayList());
-
-			this.getSliderChart().getChartArea().setXAxes(new ArrayList());
-			this.getSliderChart().getChartArea().setYAxes(new ArrayList());
+			clearAxes(this.getMainChart());
+			clearAxes(this.getSliderChart());
 
 			// main chart has two data view one uses right axis(y) and the other
 			// uses the left axis(y)
 			JCAxis[] xAxis = new JCAxis[2]; // x axis
 			// xAxis slot 0 belongs to the main chart and slot 1 to the navigator; each pass hands
 			// the previous pass's axis back to setAxis.
-			JCAxis[] yAxis = null;
 
 			boolean hasData = false;
 			for (int n = 0; n < sources.length; n++) {
 				// Each source gets a fresh pair, so it has its own Y axis, at index n, in both
 				// charts.
-				yAxis = new JCAxis[2];
-				// Source 0 gets the left title and one set of axis settings; every later source
-				// gets the right title and the other set.
-				int gridStyle = (n == 0) ? 1 : 0;
-				String title = (n == 0) ? config.getLeftYAxisName() : config
-						.getRightYAxisName();
-				int titlePlacement = (n == 0) ? 2 : 1;
-				xAxis[0] = this.getMainChart().setAxis(xAxis[0], 0,
-						config.getXAxisName(), 5, 4,
-						gridStyle, 32, false);
-
-				yAxis[0] = this.getMainChart().setAxis(null, n, title,
-						(n == 0) ? 5 : 2, 3, gridStyle,
-						titlePlacement,
-						true);
-				// the grid style differs between the left axis and the right
-				// axis
-
-				xAxis[1] = this.getSliderChart().setAxis(xAxis[1], 0, null,
-						5, 4, gridStyle,
-						32, false);
-
-				yAxis[1] = this.getSliderChart().setAxis(null, n, null,
-						(n == 0) ? 5 : 2, 3, gridStyle,
-						titlePlacement,
-						true);
+				JCAxis[] yAxis = setUpAxes(config, n, xAxis);
 
 				// chart data configuration: there are two ChartDataViews for
 				// a given ChartDataSource, one in the main chart and one in
 				// the slider chart.
-
-				this.getMainChart().addDataSource(n, sources[n]);
-				this.getMainChart().getDataView(n).setYAxis(yAxis[0]);
-				this.getMainChart().getDataView(n).setXAxis(xAxis[0]);
-				this.getMainChart().getDataView(n).setBufferPlotData(true);
-				this.getSliderChart().addDataSource(n, sources[n]);
-				this.getSliderChart().getDataView(n).setYAxis(yAxis[1]);
-				this.getSliderChart().getDataView(n).setXAxis(xAxis[1]);
-				this.getSliderChart().getDataView(n).setBufferPlotData(true);
+				addDataView(this.getMainChart(), n, sources[n], xAxis[0], yAxis[0]);
+				addDataView(this.getSliderChart(), n, sources[n], xAxis[1], yAxis[1]);
 
 				// Sources without data leave the X bounds and the Y maxima as they were.
 				if (!sources[n].hasNoData()) {
 					minX = Math.min(minX, sources[n].getMinX());
 					maxX = Math.max(maxX, sources[n].getMaxX());
 					// This adds headroom above the largest Y value: a maximum of 50 gives axis
-					// tops of 55 in the main chart and 60 in the navigator.
-					yAxis[0].setMax(sources[n].getMaxY() * 1.1);
-					yAxis[1].setMax(sources[n].getMaxY() * 1.2);
+					// tops of 55 in the main chart and 60 in the navigator, and a maximum of -10
+					// gives tops of about -9 and -8.
+					double maxY = sources[n].getMaxY();
+					setAxisTop(yAxis[0], maxY, MAIN_Y_HEADROOM);
+					setAxisTop(yAxis[1], maxY, NAVIGATOR_Y_HEADROOM);
 
 					hasData = true;
 				}
 
-				int c = this.getSliderChart().getDataView(n).getSeries().size();
-				// getChartDataSource returns the same cached array, so this walks the series of
-				// sources[n]. Each view series is paired with the XYSeries at the same position,
-				// which needs at least as many XYSeries as view series.
-				Iterator it = config.getChartDataSource()[n].getXYSeries()
-						.iterator();
-				for (int j = 0; j < c; j++) {
-					XYSeries series = (XYSeries) it.next();
-					setUpCharDataView(this.getSliderChart().getDataView(n),
-							series, this.getSliderChart().getDataView(n)
-									.getSeries(j));
-					setUpCharDataView(this.getMainChart().getDataView(n),
-							series, this.getMainChart().getDataView(n)
-									.getSeries(j));
-				}
+				// Each view series is styled from the XYSeries at the same position of
+				// sources[n]; view series without a matching XYSeries keep their default style.
+				styleSeries(n, sources[n]);
 			}
 
 			// setRange is skipped when no source had data or all X values were equal.
 			if (hasData && minX < maxX) {
 				setRange(minX, maxX);
 			}
-			this.getSliderChart().setBatched(false);
-			this.getMainChart().setBatched(false);
-			redrawCharts();
 		} catch (Exception e) {
 			// Failures are printed and not rethrown.
 			e.printStackTrace();
-		}
+		} finally {
+			releaseBatch();
+		}
+	}
+
+	/**
+	 * Creates the Y axes of source n in both charts and updates the shared X axes in place;
+	 * slot 0 of each array belongs to the main chart and slot 1 to the navigator. Source 0 gets
+	 * the left title and one set of axis settings; every later source gets the right title and
+	 * the other set.
+	 */
+	private JCAxis[] setUpAxes(ChartConfiguration config, int n, JCAxis[] xAxis) {
+		JCAxis[] yAxis = new JCAxis[2];
+		// the grid style differs between the left axis and the right axis
+		int gridStyle = (n == 0) ? 1 : 0;
+		String title = (n == 0) ? config.getLeftYAxisName() : config
+				.getRightYAxisName();
+		int titlePlacement = (n == 0) ? 2 : 1;
+		xAxis[0] = this.getMainChart().setAxis(xAxis[0], 0,
+				config.getXAxisName(), 5, 4, gridStyle, 32, false);
+		yAxis[0] = this.getMainChart().setAxis(null, n, title,
+				(n == 0) ? 5 : 2, 3, gridStyle, titlePlacement, true);
+
+		xAxis[1] = this.getSliderChart().setAxis(xAxis[1], 0, null, 5, 4,
+				gridStyle, 32, false);
+		yAxis[1] = this.getSliderChart().setAxis(null, n, null,
+				(n == 0) ? 5 : 2, 3, gridStyle, titlePlacement, true);
+		return yAxis;
 	}
 
 	/**
@@ -235,6 +241,18 @@
 	}
 
 	/**
+	 * Adds source as data view n of chart and puts that view on the given axes.
+	 */
+	private void addDataView(JraChart chart, int n, XYChartDataSource source,
+			JCAxis xAxis, JCAxis yAxis) {
+		chart.addDataSource(n, source);
+		ChartDataView view = chart.getDataView(n);
+		view.setYAxis(yAxis);
+		view.setXAxis(xAxis);
+		view.setBufferPlotData(true);
+	}
+
+	/**
 	 * Puts the navigator's viewport, its range and its X axis, and the main chart's X range, all
 	 * on the same span.
 	 */
@@ -245,6 +263,23 @@
 		m_graphNavigator.getChart().getChartArea().getXAxis(0).setMax(maxX);
 
 		this.getMainChart().setXRange(minX, maxX);
+	}
+
+	/**
+	 * Styles each series of data view n in both charts from the XYSeries at the same position
+	 * of source. Pairing stops at whichever list ends first, so view series without a matching
+	 * XYSeries keep their default style instead of aborting the configuration.
+	 */
+	private void styleSeries(int n, XYChartDataSource source) {
+		ChartDataView sliderView = this.getSliderChart().getDataView(n);
+		ChartDataView mainView = this.getMainChart().getDataView(n);
+		int c = sliderView.getSeries().size();
+		Iterator it = source.getXYSeries().iterator();
+		for (int j = 0; j < c && it.hasNext(); j++) {
+			XYSeries series = (XYSeries) it.next();
+			setUpCharDataView(sliderView, series, sliderView.getSeries(j));
+			setUpCharDataView(mainView, series, mainView.getSeries(j));
+		}
 	}
 
 	/*
@@ -275,5 +310,18 @@
 		m_graphNavigator.redraw();
 	}
 
+	/**
+	 * Sets the axis top a little above maxY. A positive maximum is multiplied by factor; a
+	 * negative one is moved up by the same share of its size, so the top never lands below the
+	 * data. A maximum of zero leaves the axis top as the chart chooses it.
+	 */
+	private void setAxisTop(JCAxis axis, double maxY, double factor) {
+		if (maxY > 0) {
+			axis.setMax(maxY * factor);
+		} else if (maxY < 0) {
+			axis.setMax(maxY * (2 - factor));
+		}
+	}
+
 	
 }
